Choosing PO or RFQ again on a worksheet item loses vendor picks. If PO is switched off and on again, or chosen again after Delete, the single PO vendor overwrites the item's saved RFQ vendors, and the checked vendor jumps back to the one stored earlier. RFQ has the same fault in reverse: the PO vendor is overwritten and the latest RFQ checks are dropped. Returning to the same mode should keep the vendors on screen and leave the other mode's vendors untouched. Switching between PO and RFQ should work as it does today. Otherwise a purchase can go to the wrong vendors.

One vendor table serves two modes. For a PO it allows a single check, which belongs in vendId; for an RFQ it allows several, which belong in rfqIds. The two handlers swap these sets. A fresh PO selection writes getChosenVendors into rfqIds, calls setSingleCheck(true) and checks the stored vendId. A fresh RFQ selection writes getChosenVendor into vendId, calls setSingleCheck(false) and then reads rfqIds back.

That swap is only right if the table was last used by the other mode, and nothing in these lines tests that. A second click on a selected PO button deselects it, as the comment above the handler says, so a third click counts as a fresh selection even though the table never left PO use. The handler then treats a PO check as if it were a set of RFQ checks. Passing through Delete probably leads to the same place, since Delete has no vendor picks of its own.

Take an item with vendId 1 and RFQ vendors 2 and 3 stored. The user works in PO mode, checks vendor 4, clicks PO off and clicks it on again. Today getChosenVendors reads a table holding only vendor 4, so rfqIds now describes vendor 4, and vendors 2 and 3 are gone. Then vendId, still 1, is checked again, so the pick of vendor 4 vanishes too. With the new lines vendor 4 goes into vendId, rfqIds still holds 2 and 3, and the re-check puts the mark back on vendor 4.

The RFQ side mirrors this. With the same stored values, suppose the user is in RFQ mode, has added vendor 5 to the checks, and switches RFQ off and on. Today vendId is overwritten by whatever getChosenVendor returns for a table with three checks, probably one of them and not vendor 1, and the checks fall back to the stored 2 and 3. Afterwards it should be vendId 1 with 2, 3 and 5 still checked and stored in rfqIds.

The cause is that the handlers infer the owner of the checks from the button just clicked. The existing flags cannot answer the question either: isMakePO and isMakeRFQ mirror the buttons, and both can be false while the table still holds checks from one of the modes. So I want one more piece of state, isVendorTableForRFQ, which says whose checks the table holds. It changes only when the table itself is switched, never when a button is merely deselected.

With that in place, both handlers can start with the same step: storeVendorChecks files the current checks under the mode that owns them, rfqIds for an RFQ and vendId for a PO. Only after that does a handler change the check style and the flag. The order matters, because setting the flag first would file the checks under the mode being entered, which is wrong whenever the mode really changes. The lines that read vendId or rfqIds back can stay, since on a repeated selection they simply read what has just been stored.

I consider skipping the whole swap when the mode has not changed, which would also protect both sets. It puts a condition around the store, the style switch and the re-check in each handler, and it makes the repeated case a separate path. Storing first keeps one path for both cases. Wiring the buttons so that a selected one cannot be deselected is another option, but the comment describes deselection as intended, and it would take away a state the user can reach today.

The starting value needs care. The flag begins as false, which suits an item opened as a PO. When an item opens as an RFQ, initData already selects cbMakeRFQ and sets isMakeRFQ by hand, so the new flag has to be set in that same block. If I missed it, the first change from RFQ to PO would file the RFQ checks as a PO vendor, which is worse than today's behaviour.

A real change of mode gives the same result as before: from RFQ to PO the checked list goes to rfqIds, and from PO to RFQ the single vendor goes to vendId. An empty table is the case I would still try by hand. Whatever getChosenVendor returns with nothing checked now also reaches setCheckVendor when PO is chosen again; today's RFQ handler already stores that value for a later PO selection, so it is probably accepted. Callers use setItemVendor to copy the picks into the item, and its signature does not change.

Tests should pin the two repeated selections with distinct PO and RFQ vendors, checking both stored values and the visible checks. They should also cover a round trip from PO to RFQ and back, an item that opens as an RFQ and goes straight to PO, and a pass through Delete in each mode. The two handler comments describe the unconditional swap, so they need to change with the code.

@@ -121,6 +121,13 @@
    boolean isDelete = false;
 
    /**
+    * This tells whose checks the vendor table holds: an RFQ's when true, a PO's when false. It
+    * changes only when the table is switched between the two. Delete, and switching a mode off,
+    * leave the table and this flag as they were, so the button flags above cannot stand in for it.
+    */
+   boolean isVendorTableForRFQ = false;
+
+   /**
     * init must run before initData, because initData removes manufacturerPane from pane, and init
     * is where that pane is added.
     */
@@ -258,8 +265,10 @@
 
       // A second click on an already selected PO button deselects it and hides the order quantity
       // and per-month fields. A fresh selection does several things: it marks the item as a PO,
-      // saves the current multi-vendor checks into rfqIds so they come back if RFQ is chosen
-      // again, switches the vendor table to single check, and re-checks the stored vendId.
+      // stores the checks now on screen with the mode they were made for, switches the vendor
+      // table to single check, and re-checks the stored vendId. Coming from RFQ, the checks go to
+      // rfqIds, so they come back if RFQ is chosen again. When PO itself is chosen again, the
+      // check goes to vendId, so the same vendor stays checked and rfqIds is left alone.
       cbMakePO.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             if (isMakePO) {
@@ -276,9 +285,10 @@
                item.getWorkSheetItem().setMakePo("Y");
                item.getWorkSheetItem().setMakeRfq("");
                
-               String s = vendorPane.getChosenVendors();
-               item.getWorkSheetItem().setRfqIds(s);
+               // Store first: the flag must still name the mode the checks were made for.
+               storeVendorChecks();
                vendorPane.getTable().setSingleCheck(true);
+               isVendorTableForRFQ = false;
                    
                Byte b = item.getWorkSheetItem().getVendId();
                vendorPane.setCheckVendor(b);
@@ -295,9 +305,11 @@
          }
       });
 
-      // A fresh RFQ selection does the reverse of the PO handler. It stores the current single
-      // vendor into vendId, allows multiple checks, restores the saved rfqIds, and hides the order
-      // fields, since an RFQ carries no order quantity.
+      // A fresh RFQ selection does the reverse of the PO handler. It stores the checks now on
+      // screen with the mode they were made for, allows multiple checks, restores the saved
+      // rfqIds, and hides the order fields, since an RFQ carries no order quantity. Coming from
+      // PO, the single vendor goes to vendId. When RFQ itself is chosen again, the checks go to
+      // rfqIds, so they all stay checked and vendId is left alone.
       cbMakeRFQ.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             if (isMakeRFQ) {
@@ -310,8 +322,10 @@
 
                item.getWorkSheetItem().setMakeRfq("Y");
                item.getWorkSheetItem().setMakePo("");
-               item.getWorkSheetItem().setVendId(vendorPane.getChosenVendor());
+               // Store first: the flag must still name the mode the checks were made for.
+               storeVendorChecks();
                vendorPane.getTable().setSingleCheck(false);
+               isVendorTableForRFQ = true;
         	       String s = item.getWorkSheetItem().getRfqIds();
                vendorPane.setCheckVendor(s);
                vendorPane.setVisible(true);
@@ -389,6 +403,7 @@
          cbMakeRFQ.setSelected(true);
          cbMakePO.setSelected(false);
 
+         isVendorTableForRFQ = true;
          isMakeRFQ = true;
          isMakePO = false;
          vendorPane.setCheckVendor(item.getWorkSheetItem().getRfqIds());
@@ -402,6 +417,20 @@
       
       inventoryPane.setData(item.getPartInventoryVO());
 
+   }
+
+   /**
+    * This stores the checks now in the vendor table with the mode they were made for: the checked
+    * vendor list goes to rfqIds for an RFQ, and the single vendor goes to vendId for a PO. Both
+    * mode handlers call it before they switch the table, so choosing the same mode again keeps
+    * its checks and does not overwrite the other mode's vendors.
+    */
+   private void storeVendorChecks() {
+      if (isVendorTableForRFQ) {
+         item.getWorkSheetItem().setRfqIds(vendorPane.getChosenVendors());
+      } else {
+         item.getWorkSheetItem().setVendId(vendorPane.getChosenVendor());
+      }
    }
 
    /**
